The clock-order checks (checkClockOrder, checkClockSkew, checkClockDrift and the other checkClock methods) read the wall clock three times. The "backward" and "stood still" tests therefore compare the starting reading against two different later readings. If the clock is set back between those reads, a method can print "Ok, time still moving forward" even though no reading was ever later than the first one. Each check should base its single verdict on one consistent pair of readings. The printed messages stay exactly as they are today.

Every checkClock method has the same body. It stores one reading in `before`. The `if` condition then calls `System.currentTimeMillis()` again and tests whether that value is below `before`. If not, the `else if` calls it a third time and tests whether that value equals `before`. Whatever falls through prints "Ok, time still moving forward". The comments on checkClockOrder admit this: the two comparisons "each make their own call" instead of using a shared second value. The comment on the final branch says it is printed "whenever the third read differs from before, including a smaller value if the clock was set back in between".

That last admission is the defect. The three branches are meant to say whether time went backward, stood still or went forward. They only partition the outcomes correctly if every branch looks at the same later reading. As written, the first test asks about reading two and the second test asks about reading three. The fall-through branch is reached when reading two is not below `before` and reading three is not equal to it. That includes the case where reading three is below `before`.

A concrete case makes this plain. Let `before` be 1000 and the second read also be 1000, so the first test (1000 < 1000) is false. Now suppose the wall clock is adjusted back just before the third read, which returns 999. The `else if` tests 999 == 1000, which is false. The method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one actually went backward. The verdict describes something that never happened.

A second case shows the inconsistency without any clock adjustment. Take `before` = 1000, a second read of 1000 and a third read of 1001 because a millisecond boundary passes in between. The present code prints "Ok, time still moving forward". That verdict is arguably fine, but it was decided by a different pair of values than the one the first test examined. Under the corrected code the method takes exactly two readings. With `before` = 1000 and `after` = 1000 it prints "Time stood still!". With `after` = 1001 it prints the forward message. With `after` = 999 it prints "Time travelling, woo hoo!". Each message now matches the one comparison that produced it.

The fix is to read the clock a second time exactly once, into a local `after`, and compare only `after` against `before` in both conditions. The three branches then form a true trichotomy over one pair of longs. Exactly one of less, equal or greater holds, so exactly one message describes what the clock did between the two reads. The structure of the methods stays the same: the same `if`/`else if`/`else` chain, the same `System.out.println` calls with the same text, no return value, no new fields.

I considered pulling the shared body into one private helper that all nine methods call, since the code is duplicated so heavily. That would be tidier, but it changes the shape of the class well beyond the bug. The file's own style is to repeat each small body in place rather than delegate; the failWith methods and the spin loops follow the same pattern. Keeping each method self-contained and changing only how it reads and compares the clock is the smallest correct repair. A reader comparing any two methods will still find them identical.

I also considered keeping three reads but comparing reading three against reading two. That answers a different question and still lets two different pairs decide the verdict. The methods' purpose, as the class header describes it, is to compare successive readings and say which way time went. One pair does that without ambiguity.

All nine methods need the change: checkClockOrder, checkClockSkew, checkClockDrift, checkClockJitter, checkClockStall, checkClockGap, checkClockLag, checkClockSpan and checkClockRate. They share the identical flaw, and fixing only some would leave methods that claim to be the same comparison behaving differently. Several comments become false and must be mended. The header comment in checkClockOrder about separate calls should instead say that both readings are taken once and all branches compare the same pair. The note on the backward branch should speak of "the two reads" rather than "the first two reads". The note on the forward branch should say it is printed only when the second read is later than `before`. The comment in checkClockSkew calling it the "same three-read comparison" should become a two-read comparison.

Edge cases are few because the inputs are just two longs. A wall clock stepped backward between the reads still lands in the "Time travelling" branch, which is what that branch is for. Its comment's point that readings otherwise do not decrease remains true. A very fast machine will often produce equal readings and print "Time stood still!". It did so before too, just decided from a different read. There is no overflow concern, since the values are only compared, never subtracted. Nothing about threading changes: each call uses only locals, and the class has no fields.

Callers see the same three possible lines on standard output and no new exceptions. The only observable difference is which line appears in the rare runs where the two later readings used to disagree. In those runs the new output is the one consistent with the clock's behaviour. Method names and signatures are unchanged, so anything invoking these methods keeps compiling and keeps working.

A test has to control the clock, which `System.currentTimeMillis()` does not allow directly. The practical approach is to capture standard output and assert that every call prints exactly one of the three known lines, and exactly one line per call. For the logic itself, a test can extract the comparison and feed it the pairs above: (1000, 999) gives the backward message, (1000, 1000) gives stood still, and (1000, 1001) gives forward. Above all, no pair whose second value is not greater than the first may ever produce the forward message. That last property is precisely what the present code violates, so it is the assertion worth pinning down.

@@ -41,18 +41,18 @@
     }
 
     public void checkClockOrder() {
-        // Stored once; the two comparisons below each make their own call to currentTimeMillis
-        // instead of comparing against a shared second value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // True only when the wall clock was set back between the first two reads, since
-            // readings otherwise do not decrease.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third read differs from before, including a smaller value if
-            // the clock was set back in between.
+        // Both readings are taken once and all three branches compare the same pair, so exactly
+        // one verdict describes what the clock actually did between them.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            // True only when the wall clock was set back between the two reads, since readings
+            // otherwise do not decrease.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the second read is later than before.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -75,12 +75,13 @@
     }
 
     public void checkClockSkew() {
-        // Same three-read comparison as checkClockOrder, with identical messages and branch
+        // Same two-read comparison as checkClockOrder, with identical messages and branch
         // conditions.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +90,10 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +128,10 @@
 
     public void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +159,10 @@
 
     public void checkClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +183,10 @@
 
     public void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +210,10 @@
 
     public void checkClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +228,10 @@
 
     public void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
